The recommended-chatroom adapter always sizes each cover as if three rooms share a row. A screen that lays these rooms out four or two to a row, such as a tablet, gets covers that overflow or leave gaps. The adapter should accept how many rooms a row holds, keep three as the default so current screens look the same, and size the covers to fill the row.

Today getView computes the cover width as (mWidth - 48dp) / 3. Both the 48dp and the divisor come from a fixed assumption of three items per row, each with 8dp of margin on either side, which is 16dp per item. The class comment also says "three to a row". Nothing a caller passes can change that count. A grid with a different number of columns still gets covers a third of the row wide. With four columns that is far too wide, so the covers spill over. With two it is too narrow, so gaps appear.

I want a setter next to setItemWidth that takes the number of items per row, stored in a field that starts at 3. getView then subtracts 16dp per column and divides by that count. I express the margin allowance as 16 times the column count, passed to DipUtils.dip2px, instead of keeping a 48dp constant beside a separate divisor. That way the two numbers cannot drift apart, and for three columns the call is dip2px(mActivity, 48) exactly as now. The existing caller only uses setItemWidth(1080), so its covers stay 312 by 234 at density 3. I leave the 0.75 height ratio and the 8dp margins alone, because they are not part of this need.

The adapter does not own the grid's column setting. The setter's comment has to say that the value should match the grid's column count. Like the width, it should be set before rows are drawn, since nothing here refreshes the list. A count below 1 would divide by zero or give a negative width, so the setter ignores such values and keeps the previous count. I do not clamp large counts, because a tiny cover is still a valid layout. The cause of a too-large count is the caller's choice and is easy to see on screen.

Here is a worked example at mWidth 1080px and density 3. With the default of three columns, 48dp is 144px and the width is (1080 - 144) / 3 = 312. The height is 234, and 3·312 + 6·24 = 1080, so the row is filled. That is the same as today. With four columns the allowance is 64dp, or 192px. The width becomes (1080 - 192) / 4 = 222 and the height (int)(222·0.75) = 166. Then 4·222 + 8·24 = 1080 also fills the row. Today the same four-column grid would get 312px covers, and four of them plus margins would need 1440px.

The comment above the width calculation states the three-item arithmetic as fact, so I reword it around the per-column allowance and keep the worked numbers labelled as the three-column case. I also change the class header so it says three to a row only by default. A test should confirm the 312 by 234 layout params when the count is not set. It should also confirm 222 by 166 with four columns at density 3, and that setColumnCount(0) leaves the default layout unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended chatrooms as a cover picture and a user name, three to a row, with each cover
- * sized from the width given to setItemWidth. Covers load through Universal Image Loader over a
+ * Shows recommended chatrooms as a cover picture and a user name, three to a row unless
+ * setColumnCount says otherwise, with each cover sized from the width given to setItemWidth and
+ * that count. Covers load through Universal Image Loader over a
  * default picture, and a tap enters that room through ChatroomUtil.
  */
 package com.telletro.showvideo.adapter;
@@ -35,6 +36,7 @@
 	private ArrayList<ChatroomRsEntity> recommendList =new ArrayList<ChatroomRsEntity>();
     private ImageLoader mImageLoader;
 	private int mWidth;
+	private int mColumnCount =3;
 	private Activity mActivity;
 	public ChatroomRecommendAdapter(Activity mActivity,ImageLoader mImageLoader,ArrayList<ChatroomRsEntity> recommendList) {
 	    mInflater = LayoutInflater.from(mActivity);
@@ -48,6 +50,16 @@
 	 */
 	public void setItemWidth(int mWidth){
 	    this.mWidth=mWidth;
+	}
+	/**
+	 * Number of items in one row, three unless set. It should match the column count of the grid
+	 * showing this adapter, and like setItemWidth it should be set before rows are drawn. Values
+	 * below 1 are ignored and the previous count stays.
+	 */
+	public void setColumnCount(int mColumnCount){
+	    if(mColumnCount >=1){
+	        this.mColumnCount=mColumnCount;
+	    }
 	}
 	
 	@Override
@@ -78,10 +90,10 @@
 	    } else {
 	        holder = (ViewHolder) convertView.getTag();
 	    }
-		// Subtracting 48dp leaves room for the six 8dp side margins of three items. With mWidth
-		// 1080px at density 3: 48dp is 144px, item width (1080-144)/3 = 312, height 312*0.75 =
-		// 234, and 3*312 + 6*24 = 1080 fills the row.
-		int itemWidth =(mWidth -DipUtils.dip2px(mActivity,48))/3;
+		// Each item has an 8dp margin on both sides, so subtracting 16dp per column leaves room
+		// for them. With mWidth 1080px at density 3 and three columns: 48dp is 144px, item width
+		// (1080-144)/3 = 312, height 312*0.75 = 234, and 3*312 + 6*24 = 1080 fills the row.
+		int itemWidth =(mWidth -DipUtils.dip2px(mActivity,16 *mColumnCount))/mColumnCount;
 		LinearLayout.LayoutParams layParams =new LinearLayout.LayoutParams(itemWidth, (int)(itemWidth *0.75));
 		layParams.setMargins(DipUtils.dip2px(mActivity,8), 0, DipUtils.dip2px(mActivity,8), 0);
 		holder.recommend_img.setLayoutParams(layParams);
